Searching the invite list is fussy. The search text must appear as one unbroken piece. Name and tag only match with the exact same case, so "family" misses a contact tagged "Family". A number saved with dashes or spaces cannot be found by typing its plain digits. Typing a name and a number part together finds nothing. A contact with a missing field can make the search throw instead of being skipped.

The search should accept several words, each of which must match the number, name or tag. All fields should ignore case. A number typed as plain digits should match a number saved with formatting marks. A missing field should count as empty. Text made only of spaces should show the full list.

Today `performFiltering` takes the whole search text as a single string, `prefixString`, and tests it against three fields in turn. The number under `adapter.keys[1]` is lowercased together with the text. The name under `adapter.keys[0]` and the tag under `adapter.keys[2]` are compared with `indexOf` as they are, so case must match exactly. A row is kept as soon as one of the three fields holds the whole text.

That gives users three problems. First, anything typed across two fields fails, because no single field holds it. A user who remembers "Zhang" and that the contact is family has no way to say both. Second, case counts for names and tags but not for numbers. Third, numbers are compared character for character, and saved numbers often carry dashes, brackets or spaces.

Take a row with name "Zhang Wei", number "138-1234-5678" and tag "Family". Typing "13812345678" gives -1 against "138-1234-5678" and the row is dropped. Typing "family" fails on the tag because of case, and fails on the other fields too, so the row is dropped. Typing "138 5678" matches no field and the row is dropped.

I want every field compared in lower case. I want the text split into words at whitespace, with a row kept only when each word appears somewhere in that row. The words need not appear in the same field. This is the usual meaning of a multi-word search box, and it narrows the list as the user types more words. A row that matches any one word would be the looser choice, but more typing would then widen the list, which feels wrong in a type-ahead filter.

For numbers, I compare a word's digits with the row number's digits when both sides look dialable. Dialable means the text uses only digits, `+`, `-`, `(`, `)`, `.` and spaces, and holds at least one digit. The plain substring test still runs first. If that fails and the word is dialable, its digits are looked up in the number's digits. A word like "zhang" is not dialable, so it never matches through digit stripping. A bare "-" or "(" has no digit, so it is not dialable either. Without that rule, stripped digits could be empty, and an empty string is contained in every number.

The splitting happens once, before the loop. I trim the text, lowercase it, and split on `\\s+` unless it is empty. Because the text is trimmed first, the split never yields a leading empty word. The existing test `prefix == null || prefix.length() == 0` becomes a test that the word array is empty. That also sends whitespace-only text to the full cached list. Today "  " would filter for rows containing two spaces, which is never what a user means. I name this change in the task. `prefixString` goes away, since nothing else reads it.

The per-row logic moves into a helper method, `matchesAllTerms`. It reads the three fields once and lowercases them. It also works out the number's dialable digits once per row, not once per word. It then walks the words and returns false on the first word that matches nothing. The loop body shrinks to one condition: `value != null && matchesAllTerms(value, terms)`. The null check on the row itself stays.

Reading the fields goes through a small `fieldText` helper, which turns a missing value into an empty string. This is needed now because every field is read up front. Today a null in a later field is never touched when an earlier field already matched. If I kept calling `toString` directly, rows that filter fine today would start to throw. Treating a missing field as empty keeps those rows safe and lets a contact without a tag still be found by name. The inline comment about nulls throwing becomes false, so I rewrite it with the new examples. I also update the class header comment to describe word splitting, case-insensitive matching, digit matching and blank text.

`fieldText` takes the key as `Object`, so it accepts whatever element type `adapter.keys` has without my needing to know it. Lowercasing uses plain `toLowerCase()`, the same call the file already makes, so no new import is needed. The regex work uses `String.matches` and `replaceAll` from the standard library.

Under the new code, "13812345678" is one dialable word. The substring test fails, but its digits "13812345678" are found in the number's digits "13812345678", so the row is kept. "family" matches the lowercased tag "family". "138 5678" becomes two words, and both appear in "138-1234-5678", so the row is kept. "zhang family" keeps the row through two different fields. "zhang 999" drops it, because "999" is in no field and not in the digits. Digit matching works in both directions. A saved number "13812345678" is still found by typing "138-1234", because that word is dialable and its digits "1381234" are a substring.

Nothing else moves. The cached copy is taken on the first call as before. The filtered list still goes into `results.values` and `results.count`, and `publishResults` is untouched. The constructor, which the adapter calls with `this`, keeps its signature. Only the search semantics change. The adapter's items and the owner UI's `contactList` still receive the same kind of list.

A test should pin down the examples above. It should also cover a word consisting only of "-", which must match only rows whose fields contain a dash, and never through digits. It should check that a row with a null tag is kept when its name matches. It should check that whitespace-only text returns the full cached list with the full count. It should check that a non-dialable number field, such as one containing letters, is still matched by plain substring but never by digits. Finally, it should confirm that case is ignored on name and tag.

@@ -2,8 +2,10 @@
  * Filters the invite list by search text on the Filter's worker thread and publishes the result
  * into the adapter and ContactInviteUI. The first call copies the adapter's items into
  * cachedItems, and every later search runs against that copy. Clearing the text therefore brings
- * back the full list even after the adapter's items were replaced. A row matches when the text
- * appears in its number ignoring case, or in its name or tag with case kept.
+ * back the full list even after the adapter's items were replaced. The search text is split into
+ * words at whitespace, and a row matches when every word appears, ignoring case, in its number,
+ * name or tag. A word made only of digits and dialling marks also matches the number by its
+ * digits alone, so "13812345678" finds 138-1234-5678. Blank text counts as no text.
  */
 package com.valnerio.android;
 
@@ -33,16 +35,16 @@
             cachedItems = new ArrayList(adapter.items);
         }
 
-        if (prefix == null || prefix.length() == 0)
+        String search = prefix == null ? "" : prefix.toString().trim().toLowerCase();
+        String[] terms = search.length() == 0 ? new String[0] : search.split("\\s+");
+
+        if (terms.length == 0)
         {
             results.values = cachedItems;
             results.count = cachedItems.size();
         }
         else
         {
-
-            String prefixString = prefix.toString();
-
             final ArrayList values = cachedItems;
             final int count = values.size();
             final ArrayList newValues = new ArrayList(count);
@@ -50,28 +52,12 @@
             for (int i = 0; i < count; i++)
             {
                 final Map value = (Map) values.get(i);
-                // For example, the text "138" keeps a row numbered 13812345678. Each tested field
-                // goes through toString, so a reached key with a null value throws.
-                if (value != null)
+                // For example, the text "138 5678" keeps a row numbered 138-1234-5678, and
+                // "13812345678" keeps it too because dialable words are also compared by digits
+                // alone. A missing field counts as empty text.
+                if (value != null && matchesAllTerms(value, terms))
                 {
-
-                    // Match the telephone, name or tag
-                    // of the contact from the contacts map.
-                    if (value.get(adapter.keys[1]).toString().toLowerCase().indexOf(prefixString.toLowerCase()) > -1)
-                    {
-                        newValues.add(value);
-
-                    }
-                    else if (value.get(adapter.keys[0]).toString().indexOf(prefixString) > -1)
-                    {
-                        newValues.add(value);
-
-                    }
-                    else if (value.get(adapter.keys[2]).toString().indexOf(prefixString) > -1)
-                    {
-
-                        newValues.add(value);
-                    }
+                    newValues.add(value);
                 }
             }
 
@@ -80,6 +66,46 @@
         }
 
         return results;
+    }
+
+    // Every term must be found in the number, name or tag of the row, in any of them.
+    private boolean matchesAllTerms(Map value, String[] terms)
+    {
+        String number = fieldText(value, adapter.keys[1]);
+        String name = fieldText(value, adapter.keys[0]);
+        String tag = fieldText(value, adapter.keys[2]);
+        String numberDigits = dialableDigits(number);
+
+        for (int i = 0; i < terms.length; i++)
+        {
+            String term = terms[i];
+            if (number.indexOf(term) > -1 || name.indexOf(term) > -1 || tag.indexOf(term) > -1)
+            {
+                continue;
+            }
+            String termDigits = dialableDigits(term);
+            if (termDigits == null || numberDigits == null || numberDigits.indexOf(termDigits) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fieldText(Map value, Object key)
+    {
+        Object field = value.get(key);
+        return field == null ? "" : field.toString().toLowerCase();
+    }
+
+    // Returns the digits of text made only of digits and dialling marks, or null otherwise.
+    private static String dialableDigits(String text)
+    {
+        if (!text.matches("[0-9+().\\- ]*[0-9][0-9+().\\- ]*"))
+        {
+            return null;
+        }
+        return text.replaceAll("[^0-9]", "");
     }
 
     protected void publishResults(CharSequence constraint,
